The dialog that asks the user to restart has a confirming button labelled "Close App", yet confirming normally closes the app and opens it again. The label should say that the app restarts. It should speak of closing only when the device offers no way to schedule the relaunch. In that case, the dialog should also tell the user, below its usual text, that the app has to be opened again by hand. Users should know what the button does before they press it. Titles, caller-supplied messages, the cancel button and the restart itself should stay as they are.

The confirming button in showRestartDialog is hard-coded as "Close App", with a trailing comment saying that it always closes the app. That is only half of what happens. The KDoc of the same function promises that the app restarts on confirmation, and restartApp sets an alarm that fires 100 ms later to launch the app again. So the label describes the intermediate step and leaves out the result. A user who reads "Close App" may well expect to have to reopen the app, or may decline because closing is not what they want.

There is one case in which the old label is right. The comment above mgr?.set says that if AlarmManager is unavailable, nothing is scheduled but the process is still killed. The app then closes and stays closed. Simply replacing the label with "Restart App" would therefore fix the usual case and introduce a false promise in the rare one. I want the label to follow the same condition that decides whether the relaunch is scheduled, so "Close App" survives only where it is accurate.

To keep the dialog and the restart in agreement, both should ask for the alarm service in the same way. I move the ContextCompat.getSystemService lookup into a small private function, relaunchAlarmManager, which restartApp calls for mgr and showRestartDialog compares with null. Storing the answer from the dialog and passing it to restartApp would also work, but it would change the signature of a public function for no benefit. A label parameter on showRestartDialog is worse still: callers in several settings fragments pass only a title, or a title and a message, and none of them should have to know whether a relaunch can be scheduled.

The message needs attention in the close-only case too. A caller's own message may promise a restart, as the dialog viewer's "Restarting applies the changed setting." does, and the default restart_dialog_text probably does the same. I do not want to replace either, because the caller's message may explain why the restart is needed. Instead, I append a blank line and the sentence "The app will not reopen by itself. Open it again after it closes." When the relaunch is possible, the message is passed to setMessage exactly as it is now.

Take showRestartDialog(context, "Locale changed") on a device where AlarmManager is available. Today the dialog shows the default text and a "Close App" button; with the new code it shows the same text and a "Restart App" button. Now take the message "Restarting applies the changed setting." with getSystemService returning null. Today the user sees only that sentence above "Close App", which is misleading because nothing is scheduled. With the new code the button still reads "Close App", but the reopening sentence follows the message after a blank line.

The new texts are plain English constants, just as the present label is a literal. Moving them to string resources would let them be translated, as the negative button's text can be, but that means adding resource entries in every supported language, which is a separate job. An empty message from a caller is still treated as a message, because the fallback applies only to null; in the close-only case the hint would then follow two line breaks, which is harmless. The title, the negative button and the callback that receives the confirmation keep their present behaviour.

A test should pin down the pairing of label and text. With an AlarmManager present, the positive button reads "Restart App" and the message equals the caller's text, or the default when message is null. With a context that returns no AlarmManager, the button reads "Close App" and the message starts with the same text and ends with the reopening sentence. Any interface test that finds the button by the words "Close App" would need the new label, and that still has to be checked.

@@ -20,6 +20,21 @@
 object RestartHelper {
 
     /**
+     * Label of the confirming button when the app opens again by itself.
+     */
+    private const val RESTART_LABEL = "Restart App"
+
+    /**
+     * Label of the confirming button when the app only closes.
+     */
+    private const val CLOSE_LABEL = "Close App"
+
+    /**
+     * Shown below the dialog text when the app only closes.
+     */
+    private const val REOPEN_HINT = "The app will not reopen by itself. Open it again after it closes."
+
+    /**
      * Schedules a relaunch of the app and kills the current process.
      */
     fun restartApp(context: Context) {
@@ -32,7 +47,7 @@
             mPendingIntentId,
             intent,
             CoreActionConfig.pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, false))
-        val mgr = ContextCompat.getSystemService(context, AlarmManager::class.java)
+        val mgr = relaunchAlarmManager(context)
         // The launch fires 100 ms from now, after the process below is gone. If AlarmManager is
         // unavailable, nothing is scheduled but the process is still killed.
         mgr?.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
@@ -44,14 +59,26 @@
 
     /**
      * Show a dialog asking the user to restart now; restarts the app on confirmation.
+     *
+     * If the relaunch cannot be scheduled, confirming only closes the app. The button and the
+     * text then say so.
      */
     fun showRestartDialog(context: Context, title: String, message: String? = null) {
+        val canRelaunch = relaunchAlarmManager(context) != null
+        val text = message ?: context.getString(StringRes.restart_dialog_text)
+        val confirmLabel = if (canRelaunch) RESTART_LABEL else CLOSE_LABEL
         DialogBuilder(context).setTitle2(title)
-            .setMessage(message ?: context.getString(StringRes.restart_dialog_text))
-            .setPositiveButton("Close App") { dialog, which -> onRestartConfirmed(context, dialog, which) } //Always closes the app
+            .setMessage(if (canRelaunch) text else "$text\n\n$REOPEN_HINT")
+            .setPositiveButton(confirmLabel) { dialog, which -> onRestartConfirmed(context, dialog, which) }
             .setNegativeButton(StringRes.restart_dialog_negative_button, null)
             .show()
     }
+
+    /**
+     * The service that schedules the relaunch, or null if the app can only be closed.
+     */
+    private fun relaunchAlarmManager(context: Context): AlarmManager? =
+        ContextCompat.getSystemService(context, AlarmManager::class.java)
 
     /**
      * dialog and which are unused; they only match the positive-button callback shape.
